When the bet's can-loading flag changes together with any other field of a block, getChangePayload returns payloads for the other fields and nothing about the flag. A list that applies only those payloads keeps showing the old loading state. A flag change on its own already gives null.

Any flag change should give null, whatever else differs, so that no payload set is silently incomplete. When the flag is equal, the payloads and their order must stay as they are. The long field-by-field comparison should also become short enough to check at a glance.

The header comment says the model acts as its own diff callback, so getChangePayload is where a changed block is described to whatever redraws it. It walks the fields, wraps the old and new value of each in a payload type, and hands the pair to GameItemFactory.addIfNotEqual along with a shared LinkedHashSet. If the set ends up empty the method falls through to null; otherwise the set is returned.

One field is missing from that walk. The comment above the method says outright that blockBetCanLoading has no payload, and the body goes from BlockBetVisible straight to BlockBetValueLoading. The field's own comment describes the harmless half of this: when only this flag differs, contents are not the same and the payload is null.

The harmful half is a mixed change. As soon as one other field differs too, the set is not empty, so it is returned as though it described everything. Nothing in it says that the flag moved. A receiver that applies payloads one by one has no way to know that it should also refresh whatever depends on the flag.

Take an old model with blockBetText "10" and blockBetCanLoading false, and a new one with "20" and true, all else equal. Under the present lines the text pair differs, so the set holds a BlockBetText payload and is returned; the flag goes unmentioned. Under the new lines the flags are compared first, false against true, and the method returns null before any payload is built.

Now take the same text change with blockBetCanLoading true on both sides. The present lines return a set with the one BlockBetText payload. The new lines pass the flag check, build the same BlockBetText pair, hand it to the same addIfNotEqual, and return a set with the same single entry. This ordinary case has to stay untouched, because it is what spares a full redraw.

Null is the right answer for a flag change because it is already the answer for a change in the flag alone. In the usual RecyclerView diffing contract a null payload leads to a full bind, and the receivers here probably follow it, since a flag-only change would otherwise never reach the screen. I am not giving null a new meaning, only using the existing one in the case that slipped past it.

The obvious alternative is a ninth payload type for the flag. It would look tidier, but every receiver would have to learn the new type at the same time. One that does not recognise it would probably skip it, and then even a flag-only change, which gives null today, would come back as a set that nobody acts on. That would be a step backwards, and it cannot be done safely from this class alone.

Another option is to leave the walk alone and clear the set at the end if the flags differ. That gives the same result but does the work for nothing and puts the rule in the least noticeable spot. Checking before the LinkedHashSet is created states the rule first: if a field without a payload has changed, no partial description is possible. I put the comparison in a small method named for that idea, so a later field in the same position has an obvious place to go.

The gap also hides easily because of how the walk is written. Each field takes a local for the old value, a local for its payload, a local for the new value and then the call. Eight fields at that length make it hard to see that a ninth is absent. I rewrite the walk so that each field is one call naming both sides, grouped into the block's id and name, the bet fields, and finally the events.

Order matters in that rewrite. The set is a LinkedHashSet, and its comment says it keeps payloads in field order, so a receiver may apply them in sequence. The sequence today is id, name, bet image, bet text, visibility, value loading, error text, events. The two groups plus the events call keep exactly that order, and each pair still goes to addIfNotEqual with the old payload first and the new one second.

The other exits keep their results. If either item is not a BlockUiModel, the outer check fails and the method still returns null. If no field that has a payload differs and the flags are equal, the set stays empty and null comes back as before. The two casts move up ahead of the flag check, but they remain inside the instanceof condition, so they cannot fail.

There is a cost: a mixed change that used to be a partial update will now probably be a full bind. I accept that, since a full bind is what a flag-only change already leads to, and a correct redraw beats a cheap one that leaves the loading state stale. The click code that reads blockId from the bound model should not care either way, since the field and its value are untouched.

Several comments stop being complete and need to follow the code. The header says each changed field is wrapped in its own payload type, the field comment speaks only of the flag differing alone, and the line above the method mentions the missing payload without its consequence. The comment before the final emptiness check lists the reasons for null, and it should now cover the flag as well.

A test should pin down four cases: flag and text both changed gives null, in both directions of the flag; flag alone gives null; text alone gives a set with one BlockBetText payload; and all eight payload fields changed with the flag equal gives eight payloads in the order above. The first case fails on the present lines, and the last one guards the rewrite against a swapped or dropped field. A pair of identical models giving null is worth adding too.

@@ -2,8 +2,9 @@
  * Immutable UI model of one block: its id, name, bet image, bet text, visibility and loading
  * flags, error text and event list. It acts as its own diff callback: areItemsTheSame matches by
  * runtime class only, areContentsTheSame relies on equals over all nine fields, and
- * getChangePayload wraps each changed field in its own payload type. hashCode folds every field
- * into a 31-multiplier chain, so it stays consistent with equals.
+ * getChangePayload wraps each changed field in its own payload type, or gives null when a field
+ * without a payload type has changed. hashCode folds every field into a 31-multiplier chain, so
+ * it stays consistent with equals.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
     public final String blockBetText;
     public final boolean blockBetVisible;
     /**
-     * Takes part in equals, hashCode and toString. When only this flag differs, areContentsTheSame
-     * is false and getChangePayload returns null.
+     * Takes part in equals, hashCode and toString. It has no payload type, so whenever this flag
+     * differs, alone or together with other fields, areContentsTheSame is false and
+     * getChangePayload returns null.
      */
     public final boolean blockBetCanLoading;
     public final boolean blockBetValueLoading;
@@ -98,55 +100,60 @@
         return blockEvents.hashCode() + restHash;
     }
 
-    // Collects a payload per changed field; blockBetCanLoading has no payload.
+    // Collects a payload per changed field. The result is either complete or null: a change that
+    // no payload can express, such as one to blockBetCanLoading, gives null.
     @Override
     public final Collection getChangePayload(DiffItem oldItem, DiffItem newItem) {
         if (oldItem instanceof BlockUiModel && newItem instanceof BlockUiModel) {
+            BlockUiModel oldModel = (BlockUiModel) oldItem;
+            BlockUiModel newModel = (BlockUiModel) newItem;
+            // Checked first, because payloads for the other fields would hide this change.
+            if (hasChangeWithoutPayload(oldModel, newModel)) {
+                return null;
+            }
             // A LinkedHashSet keeps payloads in field order and drops duplicates.
             Collection collection = new LinkedHashSet<>();
-            BlockUiModel oldModel = (BlockUiModel) oldItem;
-            int oldBlockId = oldModel.blockId;
-            BlockId oldBlockIdPayload = new BlockId(oldBlockId);
-            BlockUiModel newModel = (BlockUiModel) newItem;
-            int newBlockId = newModel.blockId;
-            // Every field below follows this pattern: wrap the old and the new value in the same
-            // payload type and pass both, with the shared collection, to addIfNotEqual.
-            GameItemFactory.addIfNotEqual(collection, oldBlockIdPayload, new BlockId(newBlockId));
-            String oldBlockName = oldModel.blockName;
-            BlockName oldBlockNamePayload = new BlockName(oldBlockName);
-            String newBlockName = newModel.blockName;
-            GameItemFactory.addIfNotEqual(collection, oldBlockNamePayload, new BlockName(newBlockName));
-            int oldBetImage = oldModel.blockBetImage;
-            BlockBetImage oldBetImagePayload = new BlockBetImage(oldBetImage);
-            int newBetImage = newModel.blockBetImage;
-            GameItemFactory.addIfNotEqual(collection, oldBetImagePayload, new BlockBetImage(newBetImage));
-            String oldBetText = oldModel.blockBetText;
-            BlockBetText oldBetTextPayload = new BlockBetText(oldBetText);
-            String newBetText = newModel.blockBetText;
-            GameItemFactory.addIfNotEqual(collection, oldBetTextPayload, new BlockBetText(newBetText));
-            boolean oldBetVisible = oldModel.blockBetVisible;
-            BlockBetVisible oldBetVisiblePayload = new BlockBetVisible(oldBetVisible);
-            boolean newBetVisible = newModel.blockBetVisible;
-            GameItemFactory.addIfNotEqual(collection, oldBetVisiblePayload, new BlockBetVisible(newBetVisible));
-            boolean oldValueLoading = oldModel.blockBetValueLoading;
-            BlockBetValueLoading oldValueLoadingPayload = new BlockBetValueLoading(oldValueLoading);
-            boolean newValueLoading = newModel.blockBetValueLoading;
-            GameItemFactory.addIfNotEqual(collection, oldValueLoadingPayload, new BlockBetValueLoading(newValueLoading));
-            String oldErrorText = oldModel.blockBetErrorText;
-            BlockBetErrorText oldErrorTextPayload = new BlockBetErrorText(oldErrorText);
-            String newErrorText = newModel.blockBetErrorText;
-            GameItemFactory.addIfNotEqual(collection, oldErrorTextPayload, new BlockBetErrorText(newErrorText));
-            List oldEvents = oldModel.blockEvents;
-            BlockEvents oldEventsPayload = new BlockEvents(oldEvents);
-            List newEvents = newModel.blockEvents;
-            GameItemFactory.addIfNotEqual(collection, oldEventsPayload, new BlockEvents(newEvents));
+            // The order of these calls is the order of the payloads in the result.
+            addBlockPayloads(collection, oldModel, newModel);
+            addBetPayloads(collection, oldModel, newModel);
+            GameItemFactory.addIfNotEqual(collection, new BlockEvents(oldModel.blockEvents),
+                    new BlockEvents(newModel.blockEvents));
             // When nothing was added, null is returned instead of an empty collection. Null is
-            // also returned when either item is not a BlockUiModel.
+            // also returned when either item is not a BlockUiModel, and above when a field
+            // without a payload type differs.
             if (!collection.isEmpty()) {
                 return collection;
             }
         }
         return null;
+    }
+
+    // True when a field that has no payload type differs. A field added without a payload type
+    // belongs in this comparison.
+    private static boolean hasChangeWithoutPayload(BlockUiModel oldModel, BlockUiModel newModel) {
+        return oldModel.blockBetCanLoading != newModel.blockBetCanLoading;
+    }
+
+    // Adds the payloads for the block's id and name. Here and in addBetPayloads each field wraps
+    // its old and new value in the same payload type and passes both to addIfNotEqual.
+    private static void addBlockPayloads(Collection collection, BlockUiModel oldModel, BlockUiModel newModel) {
+        GameItemFactory.addIfNotEqual(collection, new BlockId(oldModel.blockId), new BlockId(newModel.blockId));
+        GameItemFactory.addIfNotEqual(collection, new BlockName(oldModel.blockName),
+                new BlockName(newModel.blockName));
+    }
+
+    // Adds the payloads for the bet fields, in field order.
+    private static void addBetPayloads(Collection collection, BlockUiModel oldModel, BlockUiModel newModel) {
+        GameItemFactory.addIfNotEqual(collection, new BlockBetImage(oldModel.blockBetImage),
+                new BlockBetImage(newModel.blockBetImage));
+        GameItemFactory.addIfNotEqual(collection, new BlockBetText(oldModel.blockBetText),
+                new BlockBetText(newModel.blockBetText));
+        GameItemFactory.addIfNotEqual(collection, new BlockBetVisible(oldModel.blockBetVisible),
+                new BlockBetVisible(newModel.blockBetVisible));
+        GameItemFactory.addIfNotEqual(collection, new BlockBetValueLoading(oldModel.blockBetValueLoading),
+                new BlockBetValueLoading(newModel.blockBetValueLoading));
+        GameItemFactory.addIfNotEqual(collection, new BlockBetErrorText(oldModel.blockBetErrorText),
+                new BlockBetErrorText(newModel.blockBetErrorText));
     }
 
     @Override
